Every time the rating screen is recreated, for example on rotation, it posts to the ViewProvider endpoint again. It puts up the dimming progress HUD and waits for the server before it can redraw a header it had already loaded. The user is briefly blocked from rating, and the server gets a redundant lookup each time. Once the provider's name and photo have loaded, they should survive activity recreation and reappear at once. A header that never loaded should still be requested again. The posted review, its parameters and the dialogs stay exactly as they are.

At the end of onCreate the activity always calls volleyViewProvider. That method shows the shared KProgressHUD and queues a POST carrying the provider_id. When the reply arrives, readJSON_ViewProvider parses data.provider and writes the name into the TextView. It also starts a Glide load of the upload path plus user_img. The only thing ever kept is the view contents, and the layout's own state handling does not restore a TextView's text or an image set by Glide.

The cause is that onCreate runs again whenever the activity is recreated, so a rotation sets off the whole sequence again. While the request is out, the HUD dims the screen and takes touches, and the header shows the layout's defaults. The typed review and the rating bar probably keep their values through the platform's own view state, so the only loss is this round trip. It repeats on every turn of the device, which makes it the costly path on this screen.

I plan to keep the two values the header needs, the joined name and the user_img string, in fields. I will write them into the instance state in onSaveInstanceState, and onCreate will check savedInstanceState before deciding whether to fetch. When the key is present, a new showProvider method fills the header straight away, with no HUD and no request. It holds exactly the name.setText and Glide code that readJSON_ViewProvider uses today, so the fresh reply and the restored path draw the header the same way. readJSON_ViewProvider now only parses, stores the two fields and calls showProvider. The parsing itself does not change, and a missing key still falls into the catch before anything is stored or shown.

I rejected two alternatives the code suggests. One is to store the raw ViewProvider reply and parse it again on restore. That keeps more than is needed and runs the JSON parsing twice for no gain. The other is to hold the values in a static field. That would leak one provider's header into the next order's rating screen, and it would not survive the process being killed, which the saved Bundle does.

For edge cases, onSaveInstanceState writes nothing while providerName is still null. That happens when the lookup failed, is still in flight, or returned an unparsable body. In those cases the recreated activity sees no key and calls volleyViewProvider exactly as before, so a failed header is retried rather than frozen empty. A reply that arrives after the old instance is gone goes to the old instance's listener and its views. The new instance has already issued its own request in that case, so nothing is shown twice. provider_id and order_id still come from the Intent extras on each onCreate, so set_rat posts the same parameters. The dialogs and the Home navigation are not touched.

Beyond the two methods, the class comment at the top says onCreate always calls volleyViewProvider to fetch and show the header. It has to say that a saved header is reused. The two state keys become private constants next to the new fields. Nothing another file could see changes name or signature. The ActiveSession launch path still starts the activity with a fresh Intent and no saved state, so a first open still fetches.

Take a provider whose reply has user_firstname "Provider", user_lastname "One" and user_img "p1.jpg". Today, after a rotation, the HUD appears and a second POST goes out with provider_id. The name reads as the layout default until the reply returns, then becomes "Provider One", and Glide loads upload/p1.jpg. With the new lines, the saved Bundle holds "Provider One" and "p1.jpg", so the name is set during onCreate. Glide is asked for the same URL and can probably answer from its memory cache. No POST is made and the HUD never shows. If the first reply had failed, both fields would be null, the Bundle would lack the key, and the rotation would fetch just as it does now.

A test should open the screen, let the ViewProvider reply arrive, then recreate the activity. It should assert that the name still reads "Provider One" and that no second ViewProvider request was queued. A second case should fail the first lookup and check that recreation issues the request again. The existing rate flow test that opens the screen from a finished order should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the client rate a provider for an order and write a review. onCreate reads the provider and
  * order IDs from the Intent, sets up the back arrow, the progress HUD and the rate button, and
- * then calls volleyViewProvider to fetch and show the provider's name and photo. Pressing rate
+ * then shows the provider's name and photo, fetching them with volleyViewProvider unless they were
+ * saved before the activity was recreated. Pressing rate
  * runs set_rat, which posts the rating and review text and reports the reply through dialog_alart;
  * closing a dialog whose status is not "0" goes to Home. Both requests share the one HUD and send
  * the device language as the lang header.
@@ -63,6 +64,11 @@
     Float ratingvalue_service;
     KProgressHUD progressHUD;
     String LangCode;
+    // Header values from the last successful ViewProvider reply; they are kept across recreation
+    // so the provider lookup is not repeated on every rotation.
+    String providerName, providerImage;
+    private static final String STATE_PROVIDER_NAME = "state_provider_name";
+    private static final String STATE_PROVIDER_IMAGE = "state_provider_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +137,26 @@
                 set_rat();
             }
         });
-        // The provider details are requested once, when the screen opens, and this does not depend
-        // on rating.
-        volleyViewProvider();
+        // The provider details are requested when the screen first opens, and this does not depend
+        // on rating. When the activity is recreated, the header saved by onSaveInstanceState is
+        // shown again instead of fetching it and blocking on the HUD.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDER_NAME)) {
+            providerName = savedInstanceState.getString(STATE_PROVIDER_NAME);
+            providerImage = savedInstanceState.getString(STATE_PROVIDER_IMAGE);
+            showProvider();
+        } else {
+            volleyViewProvider();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that actually loaded is kept, so a failed load is retried after recreation.
+        if (providerName != null) {
+            outState.putString(STATE_PROVIDER_NAME, providerName);
+            outState.putString(STATE_PROVIDER_IMAGE, providerImage);
+        }
     }
     /**
      * Shows the HUD and posts the review. The reply's status chooses the dialog: "1" gives the
@@ -335,16 +358,9 @@
             String user_lastname = provider.getString("user_lastname");
             String user_img = provider.getString("user_img");
 
-            name.setText(user_firstname + " " + user_lastname);
-
-            // holder_image shows while loading and also when the download fails. The image path is
-            // user_img appended to the upload base path.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.holder_image);
-            options.error(R.drawable.holder_image);
-            Glide.with(RateProvider.this).setDefaultRequestOptions(options)
-                    .load("https://app-backend.example/public/upload/" + user_img)
-                    .into(iv_providerImage);
+            providerName = user_firstname + " " + user_lastname;
+            providerImage = user_img;
+            showProvider();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -352,4 +368,21 @@
 
     }
 
+    /**
+     * Puts the stored provider name and photo into the header, either from a fresh reply or from
+     * the state saved before the activity was recreated.
+     */
+    private void showProvider() {
+        name.setText(providerName);
+
+        // holder_image shows while loading and also when the download fails. The image path is
+        // user_img appended to the upload base path.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.holder_image);
+        options.error(R.drawable.holder_image);
+        Glide.with(RateProvider.this).setDefaultRequestOptions(options)
+                .load("https://app-backend.example/public/upload/" + providerImage)
+                .into(iv_providerImage);
+    }
+
 }
